When the fingerprint scan on the lock screen cannot start, the user learns too little. If starting the scan throws, the spinner keeps turning under the "place finger now" prompt and only a log entry records the failure. When a requirement is missing, the same generic cannot-init-scan message appears whatever the cause. The screen should stop the spinner, show the error, and say which requirement is missing.

`startFingerprintAuth` first resets the status to the scan prompt and makes `swirl` visible. It then either calls `BiometricHelper.authenticate` or, in its else branch, swaps the spinner for the error icon with `R.string.cannot_init_scan`. The else branch covers three different conditions at once: `use_fingerprint` switched off, no saved `password`, and `BiometricHelper.isBiometricAvailable()` returning false. They all produce the same text, although each needs a different action from the user. Worse, the surrounding catch only calls `Logger.error(e, "Error in fingerprint")`. If `authenticate` throws, the user sees a spinning `swirl` and the "place finger now" text forever, with no sign that nothing is listening.

I want one routine for the "scan can't run" look, shared by both the else branch and the catch. It hides the spinner, shows the error icon in `color_error` and sets the orange status text. I considered calling the error UI lines inline from the catch. The catch, though, runs precisely when something in the setup went wrong, and `swirl` or the icon view could be null there. An unguarded copy would turn a logged failure into a crash. So the new private helper skips any view that is not set up and sits next to `startFingerprintAuth`. I keep the three callbacks inside `authenticate` as they are. They already show their errors properly, and rewriting them would not serve this task.

For the else branch I check the conditions in the same order as the `if` that guards the scan. A disabled `use_fingerprint` comes first, then the missing `password`, and otherwise the biometric hardware or enrolment. The base `cannot_init_scan` text stays and a second line names the cause. The cause lines are plain literals, matching the Chinese literals this class already uses for status texts. In the catch I keep the existing log call and then show `cannot_init_scan` through the helper. Exception messages are not meant for users, so they stay in the log only.

Take a case where `use_fingerprint` is false and the user swaps back to the fingerprint panel, so `useCode`'s fade callback calls `startFingerprintAuth`. Today they get only the cannot-init-scan text. With the change the text stays and a second line says fingerprint unlock is switched off in settings. In a second case the preferences are fine, but `authenticate` throws while setting up the prompt. Today the spinner keeps turning under "place finger now" and nothing else happens. Afterwards the spinner is gone, the error icon shows and the status reads cannot-init-scan in orange, while the error is still logged as before.

Nothing changes for callers: the method signature, the successful scan path and the `passcodeShown` early return stay. A test should cover each of the three missing requirements and assert the second line matches. It should also make `authenticate` throw and check that `swirl` ends up GONE, the icon VISIBLE and the status text equal to cannot_init_scan. Finally, it should pin down that a null `swirl` in that catch does not raise a second exception.

@@ -376,6 +376,25 @@
         }
     }
 
+    /**
+     * Shows that a scan cannot run: hides the spinner, shows the error icon and sets the status
+     * text in the error colour. Views not set up yet are skipped, so error paths may call it.
+     */
+    private void showScanError(CharSequence message) {
+        if (swirl != null)
+            swirl.setVisibility(View.GONE);
+        ImageView imageView = findViewById(R.id.fingerfrintdone);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageTintList(ColorStateList.valueOf(getColor(R.color.color_error)));
+            imageView.setImageDrawable(getDrawable(R.drawable.ic_error_outline_teal_500_48dp));
+        }
+        if (statusText != null) {
+            statusText.setText(message);
+            statusText.setTextColor(Color.parseColor("#ff6d00"));
+        }
+    }
+
     //开始指纹登陆
     public void startFingerprintAuth() { // While the password field is shown, only clear it.
         // The initial call from onCreate always has passcodeShown false, so pw is not touched before
@@ -481,18 +500,23 @@
                     }
                 }, new Handler());
             } else {
-                // Scan could not start: the error icon and cannot-init-scan message replace the
-                // spinner.
-                swirl.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageTintList(ColorStateList.valueOf(getColor(R.color.color_error)));
-                imageView.setImageDrawable(getDrawable(R.drawable.ic_error_outline_teal_500_48dp));
-                statusText.setText(R.string.cannot_init_scan);
-                statusText.setTextColor(Color.parseColor("#ff6d00"));
+                // Scan could not start: the error icon replaces the spinner, and the message names
+                // the first missing requirement, checked in the same order as above.
+                String reason;
+                if (!PreferenceManager.getDefaultSharedPreferences(LockActivity.this).getBoolean("use_fingerprint", true)) {
+                    reason = "指纹解锁已在设置中关闭";
+                } else if (PreferenceManager.getDefaultSharedPreferences(LockActivity.this).getString("password", null) == null) {
+                    reason = "尚未设置密码";
+                } else {
+                    reason = "设备不支持指纹或尚未录入指纹";
+                }
+                showScanError(getString(R.string.cannot_init_scan) + "\n" + reason);
             }
         } catch (Exception e) {
-            // Errors here are only logged, so the spinner shown above may stay visible.
+            // A failure while starting the scan is logged and shown, so the spinner set above does
+            // not keep turning under the scan prompt.
             Logger.error(e, "Error in fingerprint");
+            showScanError(getString(R.string.cannot_init_scan));
         }
     }
 
